The sub-device list for a bridge only looks at the bridge it is opened with. If the screen is already open and is asked to show a different bridge, it goes on listing the first bridge's sub-devices, and picking one starts adding it to the wrong bridge. Let the open screen switch to the newly requested bridge, with its own sub-device list, and keep showing that bridge after the screen is recreated, for example on rotation. A request that carries no usable bridge should leave the current one in place. Opening the screen normally must work as it does today.

The bridge this screen works for is read in one place, during onCreate, from getIntent(). Android does not always build a fresh activity for a start request, though. When an existing instance is reused, the platform calls onNewIntent on it and never runs onCreate again. This class has no onNewIntent of its own, so the new bridge arrives and nothing here looks at it.

Whether reuse can happen depends on the launch mode in the manifest and on the flags the opening screen passes, and I still have to check both. The single-top flag alone is enough when this screen is already on top, so the need does not hinge on the manifest. The change is harmless if no caller uses reuse yet, because the new entry point simply never runs.

The effect of ignoring the second bridge is more than a stale picture. The item click listener takes the tapped position, subtracts the header count, and opens the add page with the activity's subDevices entry, bridgeDevice, deviceId and prodId. All of those still belong to the first bridge. The user asks for bridge B, sees A's list, and starts pairing a sub-device to A.

A concrete case: the screen is open for a bridge with device id "A", and an intent for "B" reaches the same instance. Today deviceId stays "A". A tap on the first real row is position 1, which gives index 0 with one header, so A's first sub-device is opened against A. With the new code deviceId becomes "B", the list is loaded for B's product id, and the same tap opens B's first sub-device against B.

The smallest honest restructuring is to let the code that reads an intent and fills the list stand as its own method, loadBridge, and call it from both onCreate and onNewIntent. One path for both cases means the fields, the registered bridge and the adapter move together, which matters because the click listener combines an index with fields it reads at click time. A separate switching routine would repeat the same assignments and could drift.

Calling recreate() from onNewIntent looks shorter, but a recreated activity is handed the intent it was first launched with, so it would come back showing A. Running the whole of onCreate again is no better: it would inflate the whole layout again and rebuild the list view and its header just to change the bridge. The header stays in onCreate, outside the shared method, which would add a second one to the same list on a switch, and I extend its comment to say why.

The two listeners also belong in the one-time part. They are given the activity, and the item listener looks up its current fields on every tap, so a switch needs no new listener. I attach them just before the first load. They still end up attached when no adapter is set, as they are now, and attaching a click listener before setAdapter makes no difference to a ListView.

One field needs real care once the loading code can run twice. The current comment says that without device info subDevices stays null, and that holds only because the field starts out null. On a switch it would hold A's list. Suppose B has a null getDeviceInfo(): without a reset, A's sub-devices would be offered next to B's id. Setting subDevices to null before the device info check gives B an empty list instead, and the item listener already returns early for a null list.

A request without a usable bridge is a different matter from a launch without one. At launch there is nothing to fall back on, and an extra of another type leaves the bridge fields null. While the screen is open, there is a working bridge on it, and blanking that because of a bad intent would be worse than ignoring the request. So onNewIntent checks the extra's type first, logs and returns when it is not an AiLifeDeviceEntity, and touches neither the fields nor the stored intent.

Switching alone would not survive rotation. The system gives the recreated instance the original launch intent, so B would silently turn back into A. I save the accepted intent in onSaveInstanceState and prefer it in onCreate. Saving the intent is simpler than saving the bridge object, since Intent is already Parcelable and loadBridge already knows how to read one. When it comes back I set the app's class loader on its extras, because the bridge inside is an app class.

The intent is saved only after a switch, tracked by isBridgeSwitched. A screen that never receives a second bridge writes nothing extra and falls through to getIntent() exactly as it does now. The flag is set again on restore, and setIntent is called there too, so a second rotation saves the same bridge once more and does not lose it. The size of the saved state should be acceptable, since the same intent has just been delivered to the activity, though a very large device entity would be worth watching.

On visibility, I declare onNewIntent and onSaveInstanceState public. The other overrides in this class are public too, and a public override compiles whether the base activity leaves these methods protected or widens them. The extra's key now has two readers, so it becomes a constant with the same text, which keeps the contract with whoever opens the screen. Nothing public on the class is renamed, so the listeners keep compiling.

A test should open the screen for A, deliver an intent for B, and check that deviceId, prodId and subDevices all belong to B and that the list still has exactly one header. It should then recreate the activity twice and expect B each time. Further cases are a B without device info, where subDevices must be null, an intent with no bridge extra, where everything about A must remain, and a plain launch followed by rotation, where the launch bridge is shown as before.

@@ -2,7 +2,9 @@
  * Shows the sub-device types a bridge can accept, and closes itself on results from a child
  * screen. onCreate reads the bridge from "sendBridgeDeviceInfoKey", registers it with
  * BridgeDeviceManager.setBridge and loads the supportable sub-devices for its product id into the
- * adapter. onActivityResult reads "result_flag": "cancel" finishes, and "success" shows a toast
+ * adapter. onNewIntent does the same for another bridge that arrives while the screen is open, and
+ * onSaveInstanceState keeps that bridge across a recreation. onActivityResult reads
+ * "result_flag": "cancel" finishes, and "success" shows a toast
  * with the added count and then finishes.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
@@ -37,6 +39,8 @@
 
 public class AddBridgeSubclassDeviceListActivity extends BaseActivity {
     public static final String TAG = AddBridgeSubclassDeviceListActivity.class.getSimpleName();
+    private static final String BRIDGE_EXTRA = "sendBridgeDeviceInfoKey";
+    private static final String STATE_BRIDGE_INTENT = "switched_bridge_intent";
     public AiLifeDeviceEntity bridgeDevice;
     public BridgeSubclassDeviceAdapter adapter;
     public Context context;
@@ -46,6 +50,8 @@
     public String deviceId;
     public String prodId;
     public TextView titleText;
+    // True once onNewIntent has replaced the bridge this screen was launched with.
+    private boolean isBridgeSwitched;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,13 +87,22 @@
         this.backButton = (ImageView) findViewById(R.id.common_title_back);
         this.deviceList = (ListView) findViewById(R.id.bridge_device_list);
         // The header is not selectable, yet it still counts as position 0, so item-click positions
-        // are one higher than list indices.
+        // are one higher than list indices. It is added here and not in loadBridge, which can run
+        // again for another bridge and would add a second header.
         this.deviceList.addHeaderView(LayoutInflater.from(this).inflate(R.layout.bridge_subclass_device_item_header, null), null, false);
-        Intent intent = getIntent();
+        // Listeners are attached even when loadBridge sets no adapter. They are given the activity,
+        // so they stay in place when the bridge is switched.
+        this.backButton.setOnClickListener(new SubclassDeviceListBackClickListener(this));
+        this.deviceList.setOnItemClickListener(new SubclassDeviceListItemClickListener(this));
+        loadBridge(getBridgeIntent(bundle));
+    }
+
+    // Reads the bridge from the intent and fills the list for it; runs again on a bridge switch.
+    private void loadBridge(Intent intent) {
         String productId = "";
         Serializable bridgeExtra = null;
         if (intent != null) {
-            bridgeExtra = SharedHelpers.getSerializableExtra(intent, "sendBridgeDeviceInfoKey");
+            bridgeExtra = SharedHelpers.getSerializableExtra(intent, BRIDGE_EXTRA);
             // An extra of another type leaves bridgeDevice, deviceId, prodId and subDevices null,
             // yet the adapter below is still built.
             if (bridgeExtra instanceof AiLifeDeviceEntity) {
@@ -96,7 +111,9 @@
                 this.deviceId = this.bridgeDevice.getDeviceId();
                 this.prodId = this.bridgeDevice.getProdId();
                 DeviceInfoEntity deviceInfo = this.bridgeDevice.getDeviceInfo();
-                // Without device info, productId stays "" and subDevices stays null.
+                // Without device info, productId stays "" and subDevices is null. The reset keeps
+                // the list of an earlier bridge from being offered for this one.
+                this.subDevices = null;
                 if (deviceInfo != null) {
                     productId = deviceInfo.getProductId();
                     this.subDevices = BridgeDeviceManager.getBridgeSubclassSupportableDevices(productId);
@@ -111,9 +128,44 @@
             this.adapter.isListedProduct = BridgeSubclassDeviceAdapter.listedProductIds.contains(productId);
             this.deviceList.setAdapter(this.adapter);
         }
-        // Listeners are attached even when no adapter was set.
-        this.backButton.setOnClickListener(new SubclassDeviceListBackClickListener(this));
-        this.deviceList.setOnItemClickListener(new SubclassDeviceListItemClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable bridge the screen keeps the one it already shows.
+        if (!(SharedHelpers.getSerializableExtra(intent, BRIDGE_EXTRA) instanceof AiLifeDeviceEntity)) {
+            AppLogger.error(true, TAG, "onNewIntent:", "intent carries no bridge device");
+            return;
+        }
+        setIntent(intent);
+        this.isBridgeSwitched = true;
+        loadBridge(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is handed its first launch intent, so a later one is saved here.
+        if (this.isBridgeSwitched) {
+            outState.putParcelable(STATE_BRIDGE_INTENT, getIntent());
+        }
+    }
+
+    // Returns the intent of the bridge switched to before a recreation, or else the launch intent.
+    private Intent getBridgeIntent(Bundle bundle) {
+        Intent switchedIntent = null;
+        if (bundle != null) {
+            switchedIntent = bundle.getParcelable(STATE_BRIDGE_INTENT);
+        }
+        if (switchedIntent == null) {
+            return getIntent();
+        }
+        // The bridge inside the restored extras is an app class.
+        switchedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(switchedIntent);
+        this.isBridgeSwitched = true;
+        return switchedIntent;
     }
 
     @Override
